Removing a favorite hero from the list does more work than it needs to. Each tap on a row makes every visible row rebind and drops the list's item animation. It also saves the favorites again even when the name was not found and nothing changed. On a long favorites list this becomes a noticeable hitch on every removal. Removing one hero should refresh only the row that went away and animate it out. A request for a name that is not in the list should change nothing and store nothing.

Today removeFavoriteHero walks favoriteHeroes with a for-each loop, calls remove(item) on the first equal name and breaks out. Then it always calls preference.setFavoriteHero, adapter.notifyDataSetChanged() and checkViewVisibility(). The comment above the loop says so itself: with no match the list is still saved and refreshed unchanged.

This method runs on every removal tap. The adapter reaches it through a cast of its context to the activity, passing favoriteHeroes.get(getAdapterPosition()). notifyDataSetChanged() is the most expensive signal a RecyclerView can get. It marks every holder invalid, rebinds every visible row and disables the item animator for that layout pass, so the removed row just vanishes. The work is also wasteful when nothing was removed, because the unchanged list is written back and fully rebound.

There is a second, smaller waste. remove(item) on a list searches again from the start for the element the loop has just found. So one removal costs two linear scans, and the loop never learns the position it would need to tell the adapter precisely what changed.

The fix rests on one fact: the position of the removed name is exactly what RecyclerView needs. favoriteHeroes.indexOf(heroName) finds the first element equal to heroName in a single scan. That is the same first-match rule the loop used, so a duplicate name still stays. remove(position) then drops it by index. The int variable makes Java pick the index overload rather than remove(Object), and that matters. adapter.notifyItemRemoved(position) then tells RecyclerView about that one row. It rebinds nothing else, shifts the following holders' adapter positions and animates the removal. When indexOf returns a negative value the method returns at once, so neither Preference nor the adapter is touched. That is the deliberate change in behaviour the task asks for, and I rewrite both the method comment and the class header comment to describe it.

I consider keeping the loop and switching only the notification. That would need a manual index counter next to the for-each, which is clumsier than indexOf. notifyItemRangeChanged for the rows after the removed one also seems unnecessary here. The adapter probably reads the name through getAdapterPosition() at click time instead of caching a bound position, and RecyclerView keeps that correct after notifyItemRemoved. That still has to be checked if the adapter ever shows index-dependent text.

An example with favoriteHeroes = [Alucard, Miya, Layla] and heroName Miya. Today the loop matches at the second element and remove(Object) scans again to drop it. The list becomes [Alucard, Layla], it is saved, and both remaining visible rows are rebound with no animation. With the new lines indexOf gives 1, remove(1) leaves [Alucard, Layla], the list is saved, and notifyItemRemoved(1) animates out just that row. tvNoFavoriteHero stays GONE in both cases. With heroName Zilong, not in the list, today's code saves [Alucard, Miya, Layla] again and rebinds everything. The new code returns at once and nothing happens.

Edge cases. Removing the last remaining name gives indexOf 0, an empty list and notifyItemRemoved(0). checkViewVisibility then sees an empty list and shows tvNoFavoriteHero, as before. For a null heroName the old loop compared item.equals(null) and found nothing. indexOf(null) would match a null element if the list ever held one. The old loop would already have thrown on such an element, so the case is not realistic. During the removal animation the disappearing holder may briefly still take a tap. Its getAdapterPosition() would then be NO_POSITION and the adapter's get call would fail. The same gap probably exists with notifyDataSetChanged before the next layout, but the adapter side should be checked.

A test should pin down several things. Removing a present name drops only its first occurrence and saves the shortened list. The adapter receives an item-removed notification at that index rather than a full data-set change. Removing an absent name leaves the list, the stored preference and the adapter untouched. Removing the final name makes tvNoFavoriteHero visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the hero names saved as favorites by Preference in a RecyclerView and shows
  * tvNoFavoriteHero only when that list is empty. removeFavoriteHero edits the same favoriteHeroes
- * list that was handed to FavoriteHeroAdapter. It then writes the list back through Preference,
- * refreshes the adapter and rechecks the empty message.
+ * list that was handed to FavoriteHeroAdapter. When a name is actually removed it writes the list
+ * back through Preference, tells the adapter about that single removed position and rechecks the
+ * empty message. A name that is not in the list changes nothing.
  */
 package com.prirotec.countermlguide;
 
@@ -60,19 +61,18 @@
 
 
     public void removeFavoriteHero(String heroName) {
-        // Only the first name equal to heroName is removed, so a duplicate stays. The break leaves
-        // the for-each loop right after remove, before its iterator is used again, which avoids a
-        // ConcurrentModificationException. With no match the list is still saved and refreshed
-        // unchanged.
-        for(String item : favoriteHeroes) {
-            if (item.equals(heroName)) {
-                favoriteHeroes.remove(item);
-                break;
-            }
+        // Only the first name equal to heroName is removed, so a duplicate stays. indexOf finds
+        // that first match in one scan and gives its position, so the adapter is told about
+        // exactly one removed row instead of rebinding every row. With no match nothing has
+        // changed, so neither Preference nor the adapter is touched.
+        int position = favoriteHeroes.indexOf(heroName);
+        if (position < 0) {
+            return;
         }
+        favoriteHeroes.remove(position);
         preference.setFavoriteHero(favoriteHeroes);
 
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
         checkViewVisibility();
     }
 }
